The trapezoid's slant can only be changed by writing the public angle fields directly. Nothing rebuilds the outline after that. The path is only recomputed when the view's size changes, so a new angle set after layout stays invisible until a resize happens. That makes the shape impossible to adjust at runtime, for example from code that reacts to state or styling. Callers need a supported way to read and change the top and bottom angles. The change should apply immediately to a laid-out view, with the same 90–170 degree limits the drawing already uses.

The view paints a filled path behind its text. The path is built in updatePath from two angles, topAngle and bottomAngle. It starts by clamping each angle into the 90..170 range with a nested Math.max/Math.min. Then it turns each angle into an inset of height / tan(angle − 90°), caps the inset at 80% of the width, and pulls the right ends of the top and bottom edges in by those amounts. updatePath runs from onSizeChanged and from nowhere else that I can tell.

The gap is in how the angles reach that method. They are plain public fields, and the comment above them says so: a change takes effect on the next updatePath call. In practice that next call is the next size change. If code writes topAngle = 135f on a view that is already laid out, nothing is rebuilt and nothing is invalidated. The old outline stays on screen until the view is resized for some other reason. setGradientColors already solves the matching problem for colors: it checks whether the view has a size, rebuilds the shader if so, and calls invalidate. The angles have no equivalent.

What I want is a small, supported API for the angles that behaves like setGradientColors. There will be getters for both angles, a setter for each one, and a combined setter for changing both together. The combined setter matters because changing both angles through two separate setters would rebuild the path twice for no gain. The single-angle setters simply forward to the combined one with the other angle unchanged, so all the logic lives in one place.

The combined setter clamps both values into the allowed range and stores them. If getWidth() and getHeight() are both positive, it calls updatePath with the current size, and it always calls invalidate. This is the same shape as setGradientColors, including the guard that skips the rebuild on a view that has not been measured yet. In that case onSizeChanged builds the path later from the stored fields. Only the path needs rebuilding. The shader depends only on width, height and colors, not on the angles, so there is no reason to touch updateShader here.

I want the clamping range in one place instead of written out twice in updatePath and again in the setters. So I am introducing MIN_ANGLE and MAX_ANGLE constants of 90f and 170f and a small static clampAngle helper. updatePath will call the helper for both fields, which keeps its current behavior exactly: a value already inside the range is left alone, and values outside are pulled to the nearest bound. The setters use the same helper, so a getter called after a setter returns the value that will actually be drawn, not the raw input. I am keeping the existing clamp in updatePath instead of relying only on the setters. The fields stay public, and code that writes them directly must keep working as it does today, including the default bottomAngle of 80, which only becomes 90 when updatePath runs.

I considered making the fields private and forcing everyone through the setters. That would break any caller that assigns the fields today, and the fields are public by design in this class. Leaving them as they are and updating the comment is the compatible choice. The comment will say that writing a field directly still waits for the next updatePath call, while the setters apply at once on a sized view.

NaN needs a decision. With the present clamp, Math.min(170f, NaN) is NaN and so is Math.max(90f, NaN). A NaN angle passes straight through to Math.tan and ends up as NaN coordinates in the path, which silently draws nothing useful. Updating the path right away means a bad value would be painted immediately. So the combined setter rejects NaN for either argument with an IllegalArgumentException, and this happens before anything is stored, leaving the previous angles intact. Infinities are fine as they are: positive infinity clamps to 170 and negative infinity clamps to 90.

I also considered skipping the rebuild when the clamped values equal the stored ones. That would be wrong when a caller has assigned a field directly and then calls the setter with the same value to force a refresh. The stored value would already match, the early return would fire, and the stale path would stay. Rebuilding a four-point path is cheap, so the setter always rebuilds on a sized view.

Here are two concrete cases with a width of 200 and a height of 40. With the default topAngle of 100, the top inset is 40 / tan 10° ≈ 227. That is capped at 0.8 × 200 = 160, so the top-right corner sits at x 40, both before and after this work. Now suppose the view is laid out and code wants a 135° top edge. Today, assigning topAngle = 135f leaves the corner at x 40 until a resize. With setTopAngle(135f), the setter stores 135 and rebuilds immediately. The inset becomes 40 / tan 45° = 40, so the corner moves to x 160 on the next frame.

The second case is out of range: setBottomAngle(200f) stores 170. The bottom inset is 40 / tan 80° ≈ 7.05, which puts the bottom-right corner at about x 192.9. getBottomAngle() then reports 170. setAngles(90f, 90f) is allowed. It gives an infinite raw offset because tan 0° is 0, which the existing 80% cap turns into 160 for both edges, so the shape is a rectangle 40 pixels wide.

The comments inside updatePath about the inset formula and the 80% cap remain accurate, since neither formula nor cap changes. The one comment that becomes incomplete is the field comment, and that is the one I am rewriting. The Chinese note in setGradientColors about updating immediately when the view already has a size describes the same guard the new setter uses, so I will reuse it there.

A test should pin down several things. The getters return clamped values after setters are given out-of-range input on both sides. A NaN argument throws and leaves the earlier angles unchanged. On a view with a nonzero size, the path bounds change right after a setter call with no layout pass in between. On an unsized view, the setter does not touch the path, and the stored angles are used once onSizeChanged runs. Existing behavior should stay covered: direct field assignment still takes effect at the next size change, and the default 80° bottom angle still yields a bottom inset of 80% of the width.

@@ -26,9 +26,14 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] gradientColors;
     public float[] gradientPositions;
+
+    public static final float MIN_ANGLE = 90f;
+    public static final float MAX_ANGLE = 170f;
+
     /**
-     * Angles in degrees, clamped to 90..170 by updatePath; a change takes effect on the next
-     * updatePath call.
+     * Angles in degrees, clamped to MIN_ANGLE..MAX_ANGLE (90..170) by updatePath. Writing a field
+     * directly takes effect on the next updatePath call; setTopAngle, setBottomAngle and setAngles
+     * clamp the value and rebuild the path right away when the view already has a size.
      */
     public float topAngle = 100f;
     public float bottomAngle = 80f;
@@ -72,6 +77,50 @@
         invalidate();
     }
 
+    public float getTopAngle() {
+        return topAngle;
+    }
+
+    public float getBottomAngle() {
+        return bottomAngle;
+    }
+
+    /**
+     * Sets the top angle in degrees, keeping the current bottom angle.
+     */
+    public void setTopAngle(float angle) {
+        setAngles(angle, bottomAngle);
+    }
+
+    /**
+     * Sets the bottom angle in degrees, keeping the current top angle.
+     */
+    public void setBottomAngle(float angle) {
+        setAngles(topAngle, angle);
+    }
+
+    /**
+     * Sets both angles in degrees. Each value is clamped to MIN_ANGLE..MAX_ANGLE before it is
+     * stored; NaN is rejected and leaves the current angles unchanged.
+     */
+    public void setAngles(float top, float bottom) {
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("angle must not be NaN");
+        }
+        topAngle = clampAngle(top);
+        bottomAngle = clampAngle(bottom);
+
+        // 如果视图已经有尺寸，立即更新
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public static float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
     public final void updateShader(int width, int height) {
         if (width > 0 && height > 0) {
             // The gradient runs along the horizontal midline from x 0 to x width, so the color
@@ -88,8 +137,8 @@
     }
 
     public final void updatePath(int width, int height) {
-        topAngle = Math.max(90f, Math.min(170f, topAngle));
-        bottomAngle = Math.max(90f, Math.min(170f, bottomAngle));
+        topAngle = clampAngle(topAngle);
+        bottomAngle = clampAngle(bottomAngle);
 
         // The inset is height / tan(angle - 90°): at 100° with height 40, tan 10° ≈ 0.176 gives
         // about 227, and at 90° tan is 0, so the result is infinite for a positive height. Larger
